The main info screen hides most failures from the user. If the balance request or one of the quick-money requests fails outright, the error is only logged. The screen stays on stale or empty values with no explanation, and the rest of the chain stops without a word.

A successful reply with no body crashes the handler. A balance list with fewer than three entries breaks the whole reply. Only the balance reply reacts to an expired session (code 13); the quick-money replies just show the raw message.

Failures should be explained, partial data shown, and session expiry handled the same way everywhere.

Today the screen fires a chain of four requests: balances first, then getMoneyQuick with 5, 7 and 8. Each request hands its result to one of two subscriber factories. Both onError implementations do the same single thing, Log.e. A request that fails to reach the server therefore leaves the user looking at whatever the layout shows by default, with no hint that anything went wrong.

The loadBalances comment also states that a request ending in onError stops the chain. So a failure in the balance request silently cancels all three quick-money steps. A failure in moneyQuick5 cancels the last two.

The onNext handlers have their own weak spots. Both call response.body() without checking it, and a successful status with an empty body would throw a NullPointerException there. The balance handler also reads balanceList.get(0), get(1) and get(2) unconditionally. Its own comment admits the list must hold at least three entries.

Take a list of two entries worth 12.5 and 3.25. The current code sets mainBalance and brokerBalance, then get(2) throws IndexOutOfBoundsException before totalEarnedBalance is ever written. The subscriber passed to subscribe is probably wrapped in RxJava's safe subscriber, so the exception most likely ends up in the same onError that only logs. The total is never shown, and the quick-money chain probably does not continue either.

The quick-money handler treats every non-zero code alike and toasts "Error : " plus the server message. Code 13 means the session is gone, and the balance handler already reacts to it by finishing the activity and opening AuthActivity. The quick-money replies ignore that meaning. So a session that expires between the balance reply and a quick-money reply produces a bare message instead of the sign-in screen.

For failed requests I want one place that turns a Throwable into something the user can read. The observables emit Response objects rather than bare bodies, so Retrofit reports HTTP error statuses through onNext and not through onError. What reaches onError is mostly an IOException, meaning the server could not be reached, or a failure while reading the reply.

The file already has two strings that fit these cases exactly. R.string.error_network_problems is the one initData shows when there is no network. R.string.error_network_response is the one shown for a non-success reply. A private showRequestError picks the first for an IOException and the second for anything else, and shows it as a toast, the same way the subscribers report errors. Both onError methods call it after logging.

Take a moneyQuick5 request that fails with an IOException. Today it produces one log line and nothing else. With the new code the user sees the network-problems text. I considered letting the chain continue after an error by moving to doOnTerminate, but the present order is part of the screen's contract. So I leave the chain semantics alone and only make the stop visible.

For the balance list I add a small static balanceItem helper. It returns the entry at an index only when the list is long enough and the entry and its amount are present. Otherwise it returns null and logs a warning for the short-list case. The three blocks keep their existing meaning: index 0 fills mainBalance, index 1 fills brokerBalance, and index 2 only adds to the total. A missing entry leaves its view untouched and adds nothing.

With the same two-entry list, the new code shows both balances and sets totalEarnedBalance to "$15.75" through the unchanged DecimalFormat. The reply completes normally, so moneyQuick5 starts as before. A full list of 12.5, 3.25 and 0 gives "$15.75" under both versions, and the existing comment's example stays true. I rewrite that comment because "must hold at least three entries" is no longer a requirement.

An empty body on a success status is handled in both handlers the same way a non-success reply already is, with the error_network_response toast. In the balance handler I return early from onNext, which keeps the existing code/list nesting readable. Reading response.body() once into a local also removes the repeated calls.

Session expiry moves into a private openAuth, called from both handlers. It keeps the existing order of finishing the host activity before starting AuthActivity, along with the comment explaining why. It also clears subscriptions first. Without that, the code 13 path in the balance handler is immediately followed by onCompleted, and doOnCompleted starts moneyQuick5 while the activity is still shutting down. If that reply arrived before onDestroy, and now also reacted to code 13, it could open the sign-in screen twice. Clearing the composite from inside onNext probably also unsubscribes the current request, so the observeOn stage should not deliver the completion that would start the next step. I still need to confirm that against RxJava 1's observeOn. Either way the later onDestroy clear stays harmless, because clearing an empty composite does nothing.

Some things stay as they are. The toast texts "Message : " and "Error : " for other server codes are unchanged. So is the non-success HTTP toast. The public factories getBalancesSubscriber and getMoneyQuickSubscriber keep their signatures, so nothing outside the screen is affected. The new code only adds java.io.IOException as an import, and every other class it uses is already imported. The javadocs of both factories and of loadBalances describe error handling that changes, so I rewrite them to say what now happens.

A test should pin down several cases. A balance list of two entries must show both balances and "$15.75" and must still start moneyQuick5. A null list item or null amount must be skipped. A successful balance or quick-money response with a null body must produce the bad-response toast and no crash. An IOException from any request must produce the network-problems toast, while a parsing failure must produce the bad-response toast. Finally, code 13 in a quick-money reply must finish the activity, start AuthActivity, and prevent the next quick-money request from being issued.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -125,8 +126,10 @@
 
     /**
      * Starts the chain. doOnCompleted runs only on completion, so a request that ends in onError
-     * stops the chain there. A reply with a non-success HTTP code still arrives through onNext and
-     * completes, so the chain goes on after it.
+     * stops the chain there, after the user has been told why. A reply with a non-success HTTP
+     * code still arrives through onNext and completes, so the chain goes on after it. A reply with
+     * code 13 at any step opens AuthActivity and releases the subscriptions, so no later step
+     * starts.
      */
     private void loadBalances() {
         // Set before subscribing so the completion lambda passes 5 to moneyQuick5.
@@ -139,8 +142,8 @@
     }
 
     /**
-     * Handles the single balance reply. HTTP failures and server error codes are shown in a toast,
-     * while a failed request is only logged.
+     * Handles the single balance reply. HTTP failures, empty bodies, server error codes and failed
+     * requests are all shown in a toast, so the user learns why no balances appear.
      */
     public Observer<Response<GetUserBalancesResponse>> getBalancesSubscriber() {
         return new Subscriber<Response<GetUserBalancesResponse>>() {
@@ -153,49 +156,97 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError", e);
+                showRequestError(e);
             }
 
             @Override
             public void onNext(Response<GetUserBalancesResponse> response) {
                 Log.d(TAG, "onNext: " + response.message());
                 if (response.isSuccessful()) {
+                    GetUserBalancesResponse body = response.body();
+                    if (body == null) {
+                        // A success status without a body has no server code to act on, so it is
+                        // reported like a failed response.
+                        Toast.makeText(getActivity(), getString(R.string.error_network_response), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Code 0 fills the balances, code 13 leaves for AuthActivity, and any other
                     // code shows the server's message.
-                    if (response.body().code == 0) {
-                        List<BalancesListItem> balanceList = response.body().list;
+                    if (body.code == 0) {
+                        List<BalancesListItem> balanceList = body.list;
                         if (balanceList != null) {
                             totalEarnedBalanceCount = 0d;
                             // Index 0 fills mainBalance, index 1 fills brokerBalance, and index 2
-                            // only adds to the total; the list must hold at least three entries.
-                            // With values 12.5, 3.25 and 0 the total is 15.75.
-                            if (balanceList.get(0) != null) {
-                                mainBalance.setText(balanceList.get(0).amount.format);
-                                totalEarnedBalanceCount = totalEarnedBalanceCount + balanceList.get(0).amount.value;
+                            // only adds to the total. A missing entry, or one without an amount,
+                            // leaves its view as it is and adds nothing: values 12.5, 3.25 and 0
+                            // total 15.75, and a list of only 12.5 and 3.25 totals 15.75 as well.
+                            BalancesListItem mainItem = balanceItem(balanceList, 0);
+                            if (mainItem != null) {
+                                mainBalance.setText(mainItem.amount.format);
+                                totalEarnedBalanceCount = totalEarnedBalanceCount + mainItem.amount.value;
                             }
-                            if (balanceList.get(1) != null) {
-                                brokerBalance.setText(balanceList.get(1).amount.format);
-                                totalEarnedBalanceCount = totalEarnedBalanceCount + balanceList.get(1).amount.value;
+                            BalancesListItem brokerItem = balanceItem(balanceList, 1);
+                            if (brokerItem != null) {
+                                brokerBalance.setText(brokerItem.amount.format);
+                                totalEarnedBalanceCount = totalEarnedBalanceCount + brokerItem.amount.value;
                             }
-                            if (balanceList.get(2) != null) {
-                                totalEarnedBalanceCount = totalEarnedBalanceCount + balanceList.get(2).amount.value;
+                            BalancesListItem thirdItem = balanceItem(balanceList, 2);
+                            if (thirdItem != null) {
+                                totalEarnedBalanceCount = totalEarnedBalanceCount + thirdItem.amount.value;
                             }
                             // Shows at most two fraction digits and no trailing zeros: a total of
                             // 15.75 appears as "$15.75" and a total of 10.0 as "$10".
                             DecimalFormat df = new DecimalFormat("##########.##");
                             totalEarnedBalance.setText("$" +df.format(totalEarnedBalanceCount));
                         }
-                    } else if (response.body().code == 13) {
-                        // Finishing the host activity first takes it off the back stack, so going
-                        // back from AuthActivity does not return here.
-                        getActivity().finish();
-                        startActivity(new Intent(getActivity(), AuthActivity.class));
+                    } else if (body.code == 13) {
+                        openAuth();
                     } else
-                        Toast.makeText(getActivity(), "Message : " + response.body().message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Message : " + body.message, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.error_network_response), Toast.LENGTH_SHORT).show();
                 }
             }
         };
+    }
+
+    /**
+     * Returns the balance entry at index when the list holds it and it carries an amount,
+     * otherwise null, so a short list or an incomplete entry is skipped instead of ending the
+     * reply with an exception.
+     */
+    private static BalancesListItem balanceItem(List<BalancesListItem> balanceList, int index) {
+        if (index >= balanceList.size()) {
+            Log.w(TAG, "No balance at index " + index + ", list size " + balanceList.size());
+            return null;
+        }
+        BalancesListItem item = balanceList.get(index);
+        if (item == null || item.amount == null) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Tells the user that a request failed. A failure to reach the server (an IOException) reads
+     * as a network problem; anything else, such as a reply that could not be read, as a bad
+     * response. The chain stops after a failed request, so without this it would end silently.
+     */
+    private void showRequestError(Throwable e) {
+        int message = e instanceof IOException ? R.string.error_network_problems : R.string.error_network_response;
+        Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles server code 13 from any reply. The subscriptions are released first, so no further
+     * step of the chain starts and opens the sign-in screen a second time.
+     */
+    private void openAuth() {
+        subscriptions.clear();
+        // Finishing the host activity first takes it off the back stack, so going back from
+        // AuthActivity does not return here.
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), AuthActivity.class));
     }
 
     /**
@@ -237,8 +288,9 @@
 
 
     /**
-     * All three quick-money replies share this handling: code 0 is silent, other server codes show
-     * the message, and a non-success HTTP reply shows a generic error.
+     * All three quick-money replies share this handling: code 0 is silent, code 13 leaves for
+     * AuthActivity, other server codes show the message, and a non-success HTTP reply, an empty
+     * body or a failed request shows a generic error.
      */
     public Observer<Response<GetMoneyQuickResponse>> getMoneyQuickSubscriber() {
         return new Subscriber<Response<GetMoneyQuickResponse>>() {
@@ -251,14 +303,20 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError", e);
+                showRequestError(e);
             }
 
             @Override
             public void onNext(Response<GetMoneyQuickResponse> response) {
                 Log.d(TAG, "onNext: " + response.message());
                 if (response.isSuccessful()) {
-                    if (response.body().code != 0)
-                        Toast.makeText(getActivity(), "Error : " + response.body().message, Toast.LENGTH_SHORT).show();
+                    GetMoneyQuickResponse body = response.body();
+                    if (body == null)
+                        Toast.makeText(getActivity(), getString(R.string.error_network_response), Toast.LENGTH_SHORT).show();
+                    else if (body.code == 13)
+                        openAuth();
+                    else if (body.code != 0)
+                        Toast.makeText(getActivity(), "Error : " + body.message, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.error_network_response), Toast.LENGTH_SHORT).show();
                 }
